The alarm manager only reports board status by posting messages to an Android Handler, so code without a Looper thread has no way to receive zone and alarm reports. Examples are a background worker or a plain unit test. Power-control requests from the native side also drive the PR_CTL pin silently, and the application cannot tell that the board asked for it. Please add a direct way to subscribe to both status reports and power-control events. The existing Handler delivery must keep working exactly as it does today. Shutting the manager down with exit should release any subscriber.

Today the class has exactly one outlet for what the native thread reports. The static `callback` builds a `Message` with `what` set to `type`. It puts either `data[0]` as a byte or the whole array under "STAT", and sends it to the static `mhandler`. If `mhandler` is null, the report is simply dropped. `callback_powerctrl` is the other entry point from native code. It sets `GPIOControl.GPIOPin.PR_CTL` to 1 for any nonzero `stat` and to 0 otherwise, and nothing above this class ever learns that it happened.

A Handler-only interface has a real cost. To observe the board, a caller has to own a thread with a Looper. It must create a Handler on it and decode status back out of a Bundle keyed by "STAT", checking whether the key holds a byte or an array. Anything that just wants a direct call, such as a service worker or a test harness, has to fake a Looper or reach into the private `callback` by reflection. A test in the program already does the reflection. The power-control path is worse: there is no outlet at all, so an application cannot, for example, log or display that the board cut or restored peripheral power.

What I want is a small listener type nested in the class, `StatusListener`, with two methods. `onStatus(int type, int len, byte[] data)` is the first. `onPowerControl(boolean on)` is the second. Callers must name the interface to implement it, so the name is part of the feature. I keep it nested rather than in a new file because it only makes sense next to this manager. The native binding is single and shared, so the listener should be stored the same way `mhandler` is: one static slot, so the most recent registration receives events for every instance. Making it per-instance would suggest a separation that does not exist. The native side hands back one weak reference and calls static methods, so a per-instance listener would be misleading. I mark the field `volatile` because it is written from application threads and read from the native thread. `mhandler` lacks that, but I am not changing the existing field.

I considered reworking delivery so everything goes through the listener and the Handler becomes just one implementation of it. That would be tidier, but it changes who builds the `Message` and risks changing what existing Handler receivers get. Callers construct the manager with `new i2cAlarmManager(Hv7101handler)` and depend on `what` and the "STAT" payload. So the Handler path stays byte-for-byte the same and runs first. The listener is an additional consumer called afterwards.

There are two ways to register. First, a new constructor `i2cAlarmManager(Handler, StatusListener)` sets both shared fields before `initi2calarmlibraryJNI` runs, so no early report can slip past the listener. Second, static `setStatusListener` and `getStatusListener` allow attaching or detaching at any time, including passing null. The one-argument constructor is deliberately left untouched. It must not clear a listener someone set earlier, because that would make a second `new i2cAlarmManager(handler)` silently cut off an existing subscriber. The two-argument constructor accepts a null handler, which is fine because `callback` already skips the Handler block when `mhandler` is null.

For `onStatus` I pass `len` through rather than pre-deciding the shape. The existing comment notes that `len`, not `data.length`, picks the form, and a listener can apply the same rule without a Bundle. The array needs care. `Bundle.putByteArray` keeps a reference to `data`, so if the listener got the same array and modified it, the already-queued Handler message would see the change later on another thread. I therefore hand the listener `data.clone()`, or null when `data` is null, so the two consumers are independent.

Exceptions need the most thought. Both listener methods run on the native thread, inside a JNI upcall. If a listener throws, the exception becomes pending in native code and can derail the alarm thread. A buggy subscriber should not be able to stop alarm reporting. I wrap each listener call in a try/catch for `RuntimeException` and discard it, with a comment explaining why. This goes in the listener call only. The existing Handler block keeps its present behaviour, including the `data[0]` access when `len` is 1.

Order matters in `callback_powerctrl`. The pin is driven first, exactly as now, and only then is `onPowerControl(stat!=0)` called. The event therefore means "PR_CTL has been set", and a slow or failing listener cannot delay or prevent the hardware action. The comment above the branch is extended to say so.

`exit` calls `i2cThreadStop` and then `freei2calarmlibraryJNI`. After that, no more callbacks can arrive, but a static listener would still hold a reference to whatever the caller registered. Often that is an activity or service, so it would leak. I clear `mlistener` at the end of `exit`. `stop` does not clear it, because `start` can be called again afterwards and the subscriber should keep receiving. `mhandler` is not cleared in `exit` either, since that would change existing behaviour that nothing asked me to change.

Several comments go stale and need mending. The header says native code reports through `callback`, which posts to a shared Handler, and through `callback_powerctrl`, which drives a GPIO pin. Both statements now need the listener. The javadoc on `mhandler` says status is dropped while it is null, which is no longer true when a listener is set. The one-line comment above `callback` says it forwards to the handler, and it now forwards to both.

Take `callback(3, 1, {0x05, 0x00})` with a handler and a listener registered. Today the handler gets a message with `what` 3 and "STAT" holding the byte 5, and nothing else happens. With the new lines the handler gets exactly the same message. Then the listener receives `onStatus(3, 1, {0x05, 0x00})` on a fresh copy of the array.

A second example is `callback_powerctrl(2)`. It sets PR_CTL to 1 as before, and the listener then receives `onPowerControl(true)`. `callback_powerctrl(0)` sets PR_CTL to 0 and then calls `onPowerControl(false)`. With no listener registered, both methods behave exactly as they do now.

A test can drive `callback` and `callback_powerctrl` through reflection, which is how `callback` is already reached from tests. It should pin down several things. A registered listener receives `type`, `len` and an equal but distinct array. Mutating that array does not change what was put into the Bundle. A listener that throws does not stop the method, and the Handler message is still sent. `setStatusListener(null)` stops delivery. `exit` leaves `getStatusListener()` returning null. The power-control test needs the GPIO class to tolerate being called in a test environment, which probably still has to be checked.

@@ -2,8 +2,9 @@
  * Java front end to the native I2CAlarmLibrary for an alarm board. Public methods pass their
  * arguments straight to static natives and discard int results. Construction hands native code a
  * weak reference to the instance, while start, stop and exit control the native thread, and exit
- * also frees the JNI binding. Native code reports back through callback, which posts the status to
- * a shared Handler, and through callback_powerctrl, which drives a GPIO pin.
+ * also frees the JNI binding and releases the shared listener. Native code reports back through
+ * callback, which posts the status to a shared Handler and then passes it to a shared listener, and
+ * through callback_powerctrl, which drives a GPIO pin and then tells that listener.
  */
 package tw.drasazo.i2calarmlibrary;
 
@@ -19,12 +20,28 @@
 	
 	/**
 	 * This is static, so the handler from the most recent constructor call receives callbacks for
-	 * every instance; while it is null, status is dropped.
+	 * every instance; while it is null, status is not posted, though a listener may still get it.
 	 */
 	public static Handler mhandler=null;
+	
+	/**
+	 * Receives status and power-control events directly from the native thread. Like mhandler it
+	 * is static, so one listener serves every instance; while it is null, no listener is called.
+	 */
+	private static volatile StatusListener mlistener=null;
 	
 	public i2cAlarmManager(Handler handler){
 		mhandler = handler;
+		initi2calarmlibraryJNI(new WeakReference<i2cAlarmManager>(this));
+	}
+	
+	/**
+	 * Like the one-argument constructor, but also sets the shared listener before the native
+	 * binding is made. handler may be null when only the listener is wanted.
+	 */
+	public i2cAlarmManager(Handler handler, StatusListener listener){
+		mhandler = handler;
+		mlistener = listener;
 		initi2calarmlibraryJNI(new WeakReference<i2cAlarmManager>(this));
 	}
 	
@@ -32,6 +49,37 @@
 		// This runs once when the class loads, before any native method can run. If the library is
 		// missing, UnsatisfiedLinkError is thrown here.
 		System.loadLibrary("I2CAlarmLibrary");
+	}
+	
+	/**
+	 * Receives events straight from the native alarm thread, without a Looper or Handler. Both
+	 * methods run on the native thread, so they should return quickly and pass any UI work on.
+	 * Exceptions they throw are discarded so that they never reach native code.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called for every status report, after it has been posted to the handler. len is the
+		 * value the native code passed; when it is 1 only data[0] holds status. data is a copy,
+		 * so changing it does not affect the message sent to the handler.
+		 */
+		void onStatus(int type, int len, byte[] data);
+		
+		/**
+		 * Called after PR_CTL has been driven; on is true when it was set to 1.
+		 */
+		void onPowerControl(boolean on);
+	}
+	
+	/**
+	 * Sets the listener that receives status and power-control events for every instance,
+	 * replacing any earlier one. Passing null stops direct delivery; the handler is not affected.
+	 */
+	public static void setStatusListener(StatusListener listener){
+		mlistener = listener;
+	}
+	
+	public static StatusListener getStatusListener(){
+		return mlistener;
 	}
 	
 	private static native String i2cThreadGetVersion();
@@ -125,9 +173,11 @@
 	public void exit(){
 		i2cThreadStop();
 		freei2calarmlibraryJNI();
-	}
-	
-    // Called from native code; forwards the status to the handler.
+		// No more callbacks can arrive, so do not keep the listener reachable.
+		mlistener = null;
+	}
+	
+    // Called from native code; forwards the status to the handler and then to the listener.
     private static void callback(int type, int len , byte[] data) {
 		
 		if(mhandler!=null) {
@@ -141,12 +191,31 @@
 			hmsg.setData(hdata);
 			mhandler.sendMessage(hmsg);
 		}
+		StatusListener listener = mlistener;
+		if(listener!=null) {
+			// The Bundle keeps a reference to data, so the listener gets its own copy.
+			byte[] copy = (data!=null) ? data.clone() : null;
+			try {
+				listener.onStatus(type, len, copy);
+			} catch(RuntimeException e) {
+				// An exception must not reach the native thread that called us.
+			}
+		}
 		
 	}
 	
     private static void callback_powerctrl(int stat){
-    	// Any nonzero stat drives PR_CTL to 1, and zero drives it to 0.
+    	// Any nonzero stat drives PR_CTL to 1, and zero drives it to 0. The listener is told only
+    	// after the pin has been set, so it cannot delay or prevent the change.
     	if(stat!=0) GPIOControl.GPIOPin.PR_CTL.setValue(1);
     	else GPIOControl.GPIOPin.PR_CTL.setValue(0);
+    	StatusListener listener = mlistener;
+    	if(listener!=null) {
+    		try {
+    			listener.onPowerControl(stat!=0);
+    		} catch(RuntimeException e) {
+    			// An exception must not reach the native thread that called us.
+    		}
+    	}
     }
 }
